Once the shopping account is authorized, the settings screen offers no way to undo it. Tapping the authorization row does nothing for an authorized user. The server call that removes the authorization is already in the activity, along with the SDK logout that follows it, but nothing in the screen ever reaches them.

An authorized, logged-in user who taps the row should be asked to confirm and then have the authorization removed. While that runs, a loading indicator should show. It should always go away afterwards, and the user should hear about a failure.

Today the layout6 tap handler reads the "isLand" flag, and if the user is logged in it looks up the stored authorization type. It calls getAuth only when that type is not 2. For an authorized user, type 2, the branch simply ends, so the tap is silently swallowed. Meanwhile relieveAuth, which asks the server to drop the authorization and on status 200 calls logout, is private and has no caller in this class. The unbinding path is fully written but unreachable, which is the gap I want to close.

The natural place to hook it in is the existing `type != 2` check. I give it an else branch that leads to unbinding. The same row then works as a toggle, which matches the labels req_data already writes into the binding: "去授权" when unauthorized and "已授权" when authorized. I prefer this over a new button. A new button would need a layout change outside this class, and the row already carries the authorization state.

Removing an authorization is destructive, and a single mistaken tap should not trigger it. So the else branch does not call relieveAuth directly. It opens a confirmation dialog built with the platform's AlertDialog. The positive button calls relieveAuth, and the negative button only dismisses the dialog, so no request is sent. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already used in onCreate.

I keep the dialog in a field. That prevents a second one from stacking if the user manages two taps past Util.isFastClick, and it lets onDestroy dismiss the dialog before the activity goes away. Without that, a rotation or finish while the dialog is open would probably leak the window. The method also returns early when isFinishing() is true, since showing a dialog on a dying activity fails.

relieveAuth currently shows no progress at all, unlike getAuth, which calls showLoading("授权中,请稍等..."). Now that a user can actually trigger it, I make it call showLoading("解绑中,请稍等...") before enqueueing. Every exit then needs to hide it. On a non-200 status the loading is hidden and the server's message is toasted as before. On a network failure the loading is hidden after super.onFailure, mirroring getAuth's onFailure. On status 200 the call continues into logout, so the hiding moves there.

logout's success callback gets hideLoading before the existing "解绑成功" toast and the ctrl.req_data() refresh. I keep the refresh going through the controller as it does now, because that is how this screen already reacts to SettingTaobaoModel events. I see no reason to route unbinding through this class's own req_data. That method manipulates isClickToAuthor and toasts on authorization, which fits the authorize flow and not this one.

The failure callback of logout is empty today, so a failed SDK logout would leave the user with a spinner that never closes. That becomes a real problem once relieveAuth shows one. I make it hide the loading and toast "解绑失败". I also call ctrl.req_data() there. By that point the server has already answered status 200, so the authorization is probably gone server-side, and the labels should be refreshed from the server rather than left saying "已授权". This is a visible change for any other caller of the public logout, because a failure now shows a toast and triggers a refresh. Calling hideLoading when nothing is showing is probably harmless in BaseActivity, but that still has to be checked.

Several comments become false and need mending. The class header says the tap calls getAuth only when logged in and not authorized. The comment in the tap handler says an already-authorized user gets no request. The logout javadoc says a failed logout does nothing. The relieveAuth javadoc does not mention the loading. I rewrite each to describe the new behaviour and leave the rest of the header intact.

Some cases stay unchanged. A user who is not logged in still gets nothing from the tap, because the isLand check still wraps both branches. An unauthorized user with any type other than 2, for example 0 or 1, still goes straight to getAuth with no dialog. The getAuth flow and isClickToAuthor are untouched, so the delayed refresh in onResume behaves as before.

Take an example. A logged-in user has a stored authorization type of 2. Under the present lines, tapping layout6 passes the fast-click check, enters the isLand branch, finds type equal to 2 and ends, so nothing appears. Under the new lines the same tap opens the "解除授权" dialog. Pressing "确定" shows "解绑中,请稍等...", and a status 200 reply leads to logout. A successful logout hides the loading, toasts "解绑成功" and asks the controller to refresh. A reply with status 500 and a message hides the loading and toasts that message.

In a second example the same user presses "取消". No request goes out and the labels stay as they are. If instead the network call fails, super.onFailure handles the error the way the base callback always does, and the loading is then hidden rather than staying on screen.

A test should pin down several things. A tap for type 2 shows the dialog and no request happens until confirmation. A tap for type 1 still calls getAuth. A tap when "isLand" is false does nothing. Every outcome of relieveAuth and logout leaves no loading visible: status 200 with logout success, status 200 with logout failure, a non-200 status, and a transport failure. Destroying the activity with the dialog open should not leak the window.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, which shows whether the user has authorized Taobao and bound an Alipay
  * phone number, and starts Taobao authorization. A debounced tap on layout6 calls toTaoBao, which
- * calls getAuth only when the user is logged in and not yet authorized. getAuth fetches an
+ * does nothing unless the user is logged in. It calls getAuth when the account is not yet
+ * authorized, and otherwise asks for confirmation before relieveAuth removes the authorization.
+ * getAuth fetches an
  * authorization link from the server, sets isClickToAuthor and passes the link to
  * Util.setAuthorization. When the screen resumes with that flag set, req_data fetches fresh user
  * info, stores it and rewrites the labels. SettingTaobaoModel events from EventBus trigger the
@@ -9,7 +11,9 @@
  */
 package com.quadalor.shengqian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
      * in req_data's success callback.
      */
     private boolean isClickToAuthor = false;
+    /**
+     * The confirmation shown before removing the authorization, kept so onDestroy can close it.
+     */
+    private AlertDialog relieveDialog;
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -89,15 +97,38 @@
 
     public void toTaoBao() {
         // The "isLand" login flag defaults to false, so nothing happens when it was never saved.
-        // Type 2 is the value req_data shows as authorized, so an already-authorized user also
-        // gets no request.
+        // Type 2 is the value req_data shows as authorized, so an already-authorized user is
+        // asked whether to remove the authorization instead of getting a new link.
         if((Boolean) SharedInfo.getInstance().getValue("isLand",false)) {
             int type = SharedInfo.getInstance().getEntity(UserInfo.class)
                     .getData().getUserTaobaoAuthorization();
             if(type != 2) {
                 getAuth();
-            }
-        }
+            } else {
+                confirmRelieveAuth();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the authorization is removed. Cancelling only closes the
+     * dialog, so no request is sent.
+     */
+    private void confirmRelieveAuth() {
+        if(isFinishing() || (relieveDialog != null && relieveDialog.isShowing())) {
+            return;
+        }
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("确定要解除账号授权吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getAuth() {
@@ -136,10 +167,12 @@
                 });
     }
     /**
-     * Asks the server to remove the authorization. Status 200 leads to the SDK logout; any other
-     * status shows the server's message.
+     * Asks the server to remove the authorization, showing a loading indicator while it runs.
+     * Status 200 leads to the SDK logout, which hides the indicator; any other status or a failed
+     * request hides it here, and a non-200 status also shows the server's message.
      */
     private void relieveAuth() {
+        showLoading("解绑中,请稍等...");
         RetrofitUtils.getService().relieveAuth()
                 .enqueue(new RequestCallBack<CodeModel>() {
                     @Override
@@ -147,6 +180,7 @@
                         if(response.body().getStatus() == 200) {
                             logout();
                         } else {
+                            hideLoading();
                             ToastUtil.toast(response.body().getMsg());
                         }
                     }
@@ -154,25 +188,30 @@
                     @Override
                     public void onFailure(Call<CodeModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        hideLoading();
                     }
                 });
     }
 
     /**
-     * On a successful SDK logout this refreshes through the controller's req_data, not this
-     * class's. A failed logout does nothing.
+     * Hides the loading shown by relieveAuth and refreshes through the controller's req_data, not
+     * this class's. A failed logout also tells the user, and still refreshes because the server
+     * has already removed the authorization.
      */
     public void logout() {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String data) {
+                hideLoading();
                 ToastUtil.toast("解绑成功");
                 ctrl.req_data();
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                hideLoading();
+                ToastUtil.toast("解绑失败");
+                ctrl.req_data();
             }
         });
     }
@@ -195,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        if(relieveDialog != null && relieveDialog.isShowing()) {
+            relieveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
